When a cancelled payment or direct debit message is not an XML message, storing the additional reason fails with a ClassCastException. By then the reason has already been written to the MPM events, so the message carries it there but not in its user defined fields, and the two places that should agree no longer do.

Such a message should pass through with neither place touched, and a warning should tell operators that the reason was not stored. XML messages must keep getting the reason in both places exactly as they do today.

The class exists to put an additional reason on cancelled payment and direct debit messages, and the reason has two destinations: the MPM events and the user defined fields. The comment above the two calls says both are written so that they stay consistent. That holds only as long as the second write can happen at all, and for one kind of message it cannot.

The cause is where the type assumption sits. setUserDefinedFieldsAdditionalReasonInformation takes a plain Message and casts it to XmlMessage on its way into the adapter factory, and its own comment admits that any other implementation throws ClassCastException. But setMPMEventsAdditionalReasonInformation has already run by then, and it takes a Message with no such demand. So the type is discovered to be wrong only after half of the work is done, and the unchecked exception leaves a method that otherwise declares MessageException.

Take a cancelled direct debit held in a Message that is not an XmlMessage, with a configured code that has been recognised, so that reasonCode and reasonDescription are both non-null. Under the present lines the event reason is set first, then the cast throws, and the user defined fields never receive anything. Under the new lines the instanceof test is false, neither setter is called, one warning is logged with the code in it, and the method returns normally. For an XmlMessage with the same code, both versions set the event reason first and then call setUserDefinedFields with the same two values.

The simplest alternative would be to swap the two calls, so the cast fails before the events are touched. That would cure the half-written state but still throw for a message that merely cannot hold the reason. It would also change the write order for XML messages, and the adapter may depend on what the event utility has already done to the message; I would have to check that before relying on it. Testing the type up front leaves the order alone.

Catching ClassCastException around the second call is worse. The event reason would already be in place and would need undoing, and the catch could also swallow an unrelated cast failure from inside the adapter. Writing only the events for a non-XML message is possible too, but it would make the disagreement between the two places permanent and silent, which is exactly what the comment promises will not happen.

I put the test inside the block that runs only once a code has matched. A non-XML message combined with an unsupported code is ignored without a warning today, and it should stay that way, since there is no reason to store in that case. The warning therefore appears only where the exception used to. Once the type is established, the user defined fields method can ask for an XmlMessage in its signature, so the cast and the comment excusing it go away, and the compiler keeps a future call from repeating the mistake.

One partial case remains and I leave it alone deliberately. If the adapter factory or setUserDefinedFields itself fails for a genuine XML message, the event reason has already been set and the failure still propagates. That is a real processing error rather than a message of the wrong kind, and hiding it behind a warning would be wrong. The class and method descriptions need a sentence on the non-XML case, because at present they promise the reason without any exception.

Tests should pin down three things. With a mocked plain Message and a supported code, neither the event utility nor the adapter factory is asked to store a reason, and no exception escapes. With a mocked XmlMessage, the event utility receives the code and description, and the adapter then receives the same pair, in that order. With an unsupported code and a non-XML message, nothing is written, as before. The first of these fails against the present code on both counts, the stray event write and the exception.

@@ -25,6 +25,9 @@
  * 
  * For payment or direct debit messages whose action is "Cancel", the additional reason matching
  * the configured "reasonCode" property is stored on the message.
+ * 
+ * Only XML messages can hold the reason. Any other message passes through unchanged and a warning
+ * is logged.
  */
 @SuppressWarnings("unused")
 @Component
@@ -122,6 +125,9 @@
      *  	{@link Event.AdditionalReasonCode#MPM_COMPLIANCEFAILED} codes 
      *  in the MPM events and
      *  in the UserDefinedFields of the message.
+     *  
+     *  The UserDefinedFields exist only on an {@link XmlMessage}. For any other message neither
+     *  place is written, so that the two never disagree.
      *  
      * @param message
      * 		incoming message
@@ -149,11 +155,23 @@
     	// ignored without a warning.
     	if(reasonCode!=null && reasonDescription!=null)
     	{
-	    	// The reason is written to both the MPM events and the user defined fields, so the two
-	    	// stay consistent.
-	    	setMPMEventsAdditionalReasonInformation(message, reasonCode, reasonDescription);
-	    	
-			setUserDefinedFieldsAdditionalReasonInformation(message, reasonCode, reasonDescription );
+    		// The type is checked before anything is written. Otherwise the MPM events would already
+    		// carry the reason when the user defined fields turn out to be unavailable.
+    		if (message instanceof XmlMessage)
+    		{
+    			final XmlMessage xmlMessage = (XmlMessage) message;
+    			
+    			// The reason is written to both the MPM events and the user defined fields, so the
+    			// two stay consistent.
+    			setMPMEventsAdditionalReasonInformation(message, reasonCode, reasonDescription);
+    			
+    			setUserDefinedFieldsAdditionalReasonInformation(xmlMessage, reasonCode, reasonDescription);
+    		}
+    		else
+    		{
+    			logger.warn("EventAdditionalReasonFilter cannot store the additional reason code "
+    				+ reasonCode + " on a non-XML message. The message is left unchanged.");
+    		}
     	}
     }
 
@@ -194,14 +212,12 @@
      * @throws MessageException
      * 		If some error occurs during setting user defined fields.
      */
-	private void setUserDefinedFieldsAdditionalReasonInformation(Message message,
+	private void setUserDefinedFieldsAdditionalReasonInformation(XmlMessage message,
 																String reasonCode,
 																String reasonDescription)
 																		throws MessageException
 	{
-		// The cast assumes a payment or direct debit message is always an XmlMessage; any other
-		// implementation throws ClassCastException.
-		PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)message);
+		PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter(message);
         pacsMessageAdapter.setUserDefinedFields(reasonCode, reasonDescription);
 	}
 
